The playback controls on the podcast episode screen can disagree with the player. A link opened while its episode is already playing keeps the play icon, the bar and time text can show another episode's progress, and nothing redraws the controls on return to the screen. The controls should always describe the episode shown, with progress at zero and the bar not draggable unless the player holds that episode. They should also catch up after a background episode change. Dragging a paused episode should leave it paused. A canceled or interrupted drag should restore the earlier position and play state.

The controls are drawn piecemeal today. `onIsPlayingChanged` sets the play icon, `onIsLoadingChanged` sets the spinner and the enabled flag, and `onEpisodeChanged` and `onPositionChanged` both write the bar and the time text. Each callback draws its own part from its own arguments, and of those arguments only the episode is kept. When `currentAudioNews` changes elsewhere, no code can redraw the parts that depend on it.

The link case shows the cause. With only a doc id, `currentAudioNews` is null until `onAllFinish` picks the matching result. If `onIsPlayingChanged(true)` arrives before that, the `isCurrentEpisode(currentAudioNews)` check presumably fails for null, so the play icon is set. `onAllFinish` then assigns the episode but does not touch the icon, which stays wrong until the playing state changes again.

`onPositionChanged` has a different gap, because it never asks whose position it receives. The icon and the spinner are checked against `AudioPodcastPlayList.isCurrentEpisode`, but the bar and the text are not. If the player is running episode A while this screen shows episode B, B's bar moves with A's position and the text shows A's times next to B's play icon.

There is also a subtle fault in the bar length. `onPositionChanged` calls `setDuration` only when the reported duration differs from `card.length`, which assumes that `onEpisodeChanged` has already set the bar to the card's length. An episode taken from `sourceNews` in `init` has not gone through `onEpisodeChanged`. Suppose its card length is 180,000 and the player reports position 65,000 and duration 180,000. The text gets 65 and 180 seconds, but this callback leaves the bar's duration unset. With the new drawing code the bar gets duration 180,000 and position 65,000 every time.

My approach is to store what the player reports and draw everything from it in one function, `refreshControls`. The callbacks shrink to storing a value and calling that function. The alternative is to patch each callback with the missing check and call several of them by hand from `onAllFinish` and `onResume`. That would mean inventing arguments for callbacks that belong to the player, and the next state change would again need every place to be right.

Position and duration are stored even when the shown episode is not the player's, and the check happens at drawing time. This matters for the link case: a position of 65,000 that arrives before the list is loaded is kept, and it appears as soon as `onAllFinish` supplies the episode. If I dropped such reports on arrival, a paused player might not send another one, and the bar would stay at zero.

When the shown episode is not the player's, the bar gets position 0 and the card's length. I also disable the bar in that state, because `onScrubStop` seeks the shared player, so a drag there would move an episode the user is not looking at. The play button stays enabled, since a tap on it is still the way to switch to the shown episode. A duration of zero or less, which a player can report before the media is prepared, now falls back to the card's length instead of being formatted as it stands.

`onEpisodeChanged` resets the stored position and duration to zero before drawing. For a card of 125,000 ms that gives a bar length of 125,000 and a total of 125 seconds, the same as now. The bar position also returns to zero at that moment, where today only the text does. The zero position now goes through `TimeFormatter.formatSeconds` instead of the literal, which probably prints the same "00:00" but is worth a check.

Scrubbing has its own state problem. `onScrubStart` pauses, and `onScrubStop` always plays unless the drag was canceled, so dragging a paused episode starts it. A canceled drag does the reverse and leaves a playing episode paused. Meanwhile `onScrubMove` has already pushed the dragged position to the listeners through `notifyPositionChange`. If playback is at 65,000 and a drag to 120,000 is canceled, the displays are left at 120,000 while the player has never moved.

So `onScrubStart` records the position and whether playback was wanted, and `endScrub` settles both outcomes. A completed drag seeks and resumes only if playback was wanted before. A canceled one sends the starting position to the listeners, so 65,000 comes back in the example, and resumes under the same condition. No seek is needed on cancel, because the player was only paused.

Deciding whether playback was wanted needs care. `isPlaying` is false while an episode buffers, so a second quick drag right after a seek would look like a drag on a paused episode and would leave it stopped. `onPlayWhenReadyChanged` carries the user's intent through buffering, so I store that value and accept either signal. This assumes the delegate forwards that callback as it does the others. The comment that calls this method an empty no-op has to move to the next one.

Leaving and returning need matching treatment. `onPause` removes the time bar listener, so a drag in progress would never deliver its `onScrubStop`. I settle it as canceled first, while the player listener is still attached. `onResume` today adds the listeners and redraws the list rows but does not redraw the controls. Whether `addListener` replays the state has to be checked, but reading the state myself beforehand is harmless either way. The loading flag has no query that I know of, so it restarts as false, because a briefly missing spinner is better than a play button stuck disabled.

The player may also have moved to the next episode while the screen was away. I adopt it only if the screen's episode was the player's at `onPause`, and only if the new one is in the loaded list. Without the first condition, a screen opened for episode B while A plays could jump to A on its own. A new intent clears that flag in `init`, since it names its own episode and must not be overridden by the one followed before.

Tests should pin the link case, with a playing report before `onAllFinish` and the pause icon after it. They should send a position for a foreign episode and expect a bar at zero that is disabled. They should cover drags that start playing, paused and buffering, each completed and canceled, plus a drag cut short by `onPause`. A last pair should resume after the player has advanced within the list, once normally and once through a new intent, where the new intent's episode must win.

@@ -101,11 +101,43 @@
      */
     private var mDuration = 0
 
+    /**
+     * The episodes of the last non-empty result, used to find the player's episode on resume.
+     */
+    private var mEpisodes: List<News> = emptyList()
+    /**
+     * Whether the shown episode was the player's when the screen was paused. Only then does the
+     * screen move along to the episode the player has reached in the meantime.
+     */
+    private var mFollowsPlayer = false
+
+    /**
+     * The last state reported by the player, whichever episode it belongs to. refreshControls
+     * decides whether it applies to the shown episode.
+     */
+    private var mIsPlaying = false
+    private var mPlayWhenReady = false
+    private var mIsLoading = false
+    /**
+     * Both in ms. A duration of 0 means that the player has not reported one yet.
+     */
+    private var mPosition: Long = 0
+    private var mPlayerDuration: Long = 0
+
+    /**
+     * Set while the user drags the time bar, together with what a canceled drag has to restore.
+     */
+    private var mScrubbing = false
+    private var mScrubStartPosition: Long = 0
+    private var mResumeAfterScrub = false
+
     private lateinit var binding: MediaPlayerBinding
 
     override fun onResume() {
         super.onResume()
         mStartTime = System.currentTimeMillis()
+        // Runs before the listeners are attached, so anything they report afterwards wins.
+        syncWithPlayer()
         binding.timeBar.addListener(this)
 
         AudioPodcastListenerDelegate.addListener(this)
@@ -116,6 +148,13 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Without the time bar listener a drag in progress would never get its onScrubStop, so it
+        // is settled as canceled here.
+        if (mScrubbing) {
+            endScrub(null)
+        }
+        mFollowsPlayer = AudioPodcastPlayList.isCurrentEpisode(currentAudioNews)
 
         // remove player listeners; they are added again in onResume
         AudioPodcastListenerDelegate.removeListener(this)
@@ -176,6 +215,8 @@
         }
         sourceNews = GlobalDataCache.sJumpNewsMap[mDocId]
         currentAudioNews = sourceNews
+        // A new intent names its own episode, so the one followed before no longer counts.
+        mFollowsPlayer = false
         title = getString(R.string.title_audio_episodes)
 
         // The list is loaded asynchronously; its result arrives in onAllFinish.
@@ -274,6 +315,9 @@
                 onShowResult(false)
                 // A link gives only the doc id: its episode is the listed one under it.
                 currentAudioNews = currentAudioNews ?: api.getResults().firstOrNull { it.docid == api.getCurrentDocId() }
+                mEpisodes = api.getResults().toList()
+                // The episode may be known only now, after the player has reported its state.
+                refreshControls()
                 mRecyclerView = findViewById(R.id.recycler_view)
                 mListAdapter = PodcastListAdapter(api.getResults(), this)
                 mRecyclerView?.adapter = mListAdapter
@@ -295,22 +339,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onEpisodeChanged(news: News?) {
         // Only AudioNativeCard episodes carry a length, so other changes are ignored.
         if (news == null || news.card !is AudioNativeCard) {
             return
         }
         currentAudioNews = news
-        val card = news.card as AudioNativeCard
-        // card.length is in ms: 125,000 gives a bar of 125,000 and a total of 125 s passed to the
-        // formatter.
-        binding.timeBar.setDuration(card.length.toLong())
-        binding.timeText.text = "00:00 / " + TimeFormatter.formatSeconds(
-            TimeUnit.MILLISECONDS.toSeconds(
-                card.length
-            ).toInt()
-        )
+        // The stored progress belongs to the previous episode. Until the player reports again, the
+        // new one is drawn at zero with the length from its card.
+        mPosition = 0
+        mPlayerDuration = 0
+        mScrubStartPosition = 0
+        refreshControls()
         // Scrolling waits until onAllFinish has built the list.
         if (mRecyclerView == null || mRecyclerView?.adapter !is PodcastListAdapter) {
             return
@@ -326,14 +366,15 @@
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Not drawn; onScrubStart uses it to tell a buffering episode from a paused one.
+        mPlayWhenReady = playWhenReady
+    }
+
     /**
      * This and the other empty player callbacks are no-ops; the screen reacts only to playing,
-     * loading, episode and position changes.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
-    }
-
+     * play-when-ready, loading, episode and position changes.
+     */
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
 
     }
@@ -343,13 +384,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The pause icon shows only when the playing episode is this screen's current one; in
-        // every other case the play icon shows.
-        if (isPlaying && AudioPodcastPlayList.isCurrentEpisode(currentAudioNews)) {
-            binding.playIcon.setImageResource(R.drawable.ic_audio_pause)
-        } else {
-            binding.playIcon.setImageResource(R.drawable.ic_audio_play)
-        }
+        mIsPlaying = isPlaying
+        refreshControls()
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -411,15 +447,8 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        // While the current episode buffers, the play button is disabled and a spinner shows.
-        // Otherwise both are restored.
-        if (isLoading && AudioPodcastPlayList.isCurrentEpisode(currentAudioNews)) {
-            binding.playIcon.isEnabled = false
-            binding.loadingBar.visibility = View.VISIBLE
-        } else {
-            binding.playIcon.isEnabled = true
-            binding.loadingBar.visibility = View.GONE
-        }
+        mIsLoading = isLoading
+        refreshControls()
     }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
@@ -496,19 +525,57 @@
 
     }
 
+    override fun onPositionChanged(position: Long, duration: Long) {
+        // Stored even for a foreign episode: the shown one may not be known until the list loads.
+        mPosition = position
+        mPlayerDuration = duration
+        refreshControls()
+    }
+
+    /**
+     * Catches up with whatever the player did while this screen was not listening.
+     */
+    private fun syncWithPlayer() {
+        mIsPlaying = AudioPodcastPlayer.isPlaying()
+        mPlayWhenReady = mIsPlaying
+        // A loading state from before the pause may be over. False keeps the play button usable
+        // until the player reports again.
+        mIsLoading = false
+
+        if (mFollowsPlayer && !AudioPodcastPlayList.isCurrentEpisode(currentAudioNews)) {
+            mEpisodes.firstOrNull { AudioPodcastPlayList.isCurrentEpisode(it) }?.let {
+                onEpisodeChanged(it)
+            }
+        }
+        refreshControls()
+    }
+
+    /**
+     * Draws all the controls from the stored player state. That state applies only when the player
+     * holds the shown episode; otherwise the episode is drawn as not started.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onPositionChanged(position: Long, duration: Long) {
-        // The bar is kept in ms, the same unit as the player position.
+    private fun refreshControls() {
+        val isCurrent = AudioPodcastPlayList.isCurrentEpisode(currentAudioNews)
+
+        binding.playIcon.setImageResource(
+            if (mIsPlaying && isCurrent) R.drawable.ic_audio_pause else R.drawable.ic_audio_play
+        )
+        // While the current episode buffers, the play button is disabled and a spinner shows.
+        val isBuffering = mIsLoading && isCurrent
+        binding.playIcon.isEnabled = !isBuffering
+        binding.loadingBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
+
+        // The card's stated length stands in until the player knows the real duration.
+        val cardLength = (currentAudioNews?.card as? AudioNativeCard)?.length ?: 0L
+        val duration = if (isCurrent && mPlayerDuration > 0) mPlayerDuration else cardLength
+        val position = if (isCurrent) mPosition else 0L
+
+        // The bar is kept in ms, the same unit as the player position. It is disabled for a foreign
+        // episode, because a drag would seek that one.
+        binding.timeBar.setEnabled(isCurrent)
+        binding.timeBar.setDuration(duration)
         binding.timeBar.setPosition(position)
-
-        if (currentAudioNews != null && currentAudioNews?.card is AudioNativeCard) {
-            val card = currentAudioNews?.card as AudioNativeCard
-            // The bar is reset only when the player's duration differs from the card's stated
-            // length.
-            if (duration != card.length) {
-                binding.timeBar.setDuration(duration)
-            }
-        }
 
         // Example: position 65,000 and duration 180,000 pass 65 and 180 s to the formatter.
         binding.timeText.text = TimeFormatter.formatSeconds(TimeUnit.MILLISECONDS.toSeconds(position).toInt()) + " / " +
@@ -521,16 +588,39 @@
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        mScrubbing = true
+        mScrubStartPosition = mPosition
+        // An episode that is still buffering is not playing yet, but it should resume all the same.
+        mResumeAfterScrub = mPlayWhenReady || mIsPlaying
         // Playback pauses while the user drags.
         AudioPodcastPlayer.pause("scrub")
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-        // A canceled drag neither seeks nor resumes, so playback stays paused.
-        if (!canceled) {
-            AudioPodcastPlayer.seekTo(position)
+        // A drag that was cut short by onPause is already settled.
+        if (mScrubbing) {
+            endScrub(if (canceled) null else position)
+        }
+    }
+
+    /**
+     * Ends a drag at the given position in ms, or cancels it when target is null. Playback resumes
+     * only if it was wanted when the drag began.
+     */
+    private fun endScrub(target: Long?) {
+        mScrubbing = false
+        if (target != null) {
+            AudioPodcastPlayer.seekTo(target)
+            mPosition = target
+        } else {
+            // The player itself never moved; only the positions shown by onScrubMove go back.
+            AudioPodcastListenerDelegate.notifyPositionChange(mScrubStartPosition)
+            mPosition = mScrubStartPosition
+        }
+        if (mResumeAfterScrub) {
             AudioPodcastPlayer.play(action = "scrub")
         }
+        refreshControls()
     }
 
     fun reportRecords(logDuration: Boolean, reason: String?) {
